When a check order arrives with a status integer that this side does not recognise, for example one added on the other end after our enum was built, the status silently becomes null. Writing the same object back out then drops field 3 entirely, so simply passing an order through loses its status. Unrecognised status values should survive a read followed by a write unchanged, and callers should be able to tell that the status was present but unknown rather than absent. Recognised statuses and the wire format must behave exactly as today.

Today the status field is read in the `case 3` branch of `read`. When the field type is I32, the integer goes straight into `TPtCheckStatus.findByValue` and the result is stored in `status`. The inline comment already spells out the consequence: anything outside 0 to 4 yields null. Then `write` checks `this.status != null` before emitting field 3, so a null status means no field 3 at all. The integer is consumed from the stream and thrown away at the moment of the read.

Order objects are probably relayed or re-encoded, not only read once. `TPtMyStat` reads them in a loop into a list and writes that list back out field by field. For one order the result is lossy. If a peer sends status 9, the object ends up with `status == null`, and the next `write` produces only fields 1 and 2 and the stop byte. Anything downstream then sees an order with no status, which the `write` comment itself says cannot be told apart from one that was never sent. With the change, the same input keeps `status` null but remembers 9, and the next `write` emits field 3 with type I32 and value 9. The bytes match what came in.

I want to keep the raw integer beside the enum and not replace the enum. The public `getStatus` and `setStatus` signatures are used by other code, and `TPtCheckStatus` is defined elsewhere, so I cannot add an "unknown" member to it from here. I will add a private `Integer unknownStatusValue`. It is non-null only when field 3 was read with an integer that `findByValue` did not recognise. In the read branch I first read the integer into a local, then map it, then set `unknownStatusValue` to the boxed integer if the mapping gave null, or to null otherwise. So a recognised value read into an object that earlier held an unknown one clears the stale raw value. If field 3 is absent from the stream, neither field changes, which fits the existing "fields not seen keep their prior values" rule in the `read` doc comment.

One alternative the code suggests is to store only the integer and derive the enum in `getStatus`. That would change how every known value is held and would put a lookup into a plain getter. It is a wider change than the need calls for. Keeping `status` as the main field and treating the raw value as a fallback leaves the common path identical.

In `write`, the existing `if (this.status != null)` block stays as it is. An `else if (this.unknownStatusValue != null)` follows it and writes `_META[2]` with `writeI32` of the raw value. Because the header is the same `_META[2]` entry with type byte 8, the wire format does not change. A reader on either side sees an ordinary I32 in field 3. The doc comment on `write` says every null field is left out entirely, and after this change that is no longer strictly true for status, so I will extend it to say that an unknown status read earlier is written back as its integer.

`setStatus` needs care. If a caller sets an explicit status, even null, that is a deliberate choice, and the old raw value should not reappear on the wire afterwards. So `setStatus` will also clear `unknownStatusValue`. Then `setStatus(null)` still means "send no status", just as it does now, and setting a known value gives exactly today's output.

For callers I will expose the raw value through `getUnknownStatusValue()`, plus a `hasUnknownStatus()` convenience, so code can tell "status present but unrecognised" from "status absent". Both are new names and rename nothing. The lines that read and iterate orders in `TPtMyStat` keep compiling and behave as before for recognised values.

The Java serialization hooks call `read` and `write` over the binary protocol and do not use default field serialization. The new field therefore needs no special handling. It survives an object-stream round trip in the same way as the other fields, by travelling as field 3. `serialVersionUID` does not need to change, because the stream form is still the Thrift encoding.

There are a few edge cases. A field 3 with a type other than I32 is still skipped and touches neither `status` nor the raw value. A known value such as 2 sets `status` from `findByValue(2)`, leaves `unknownStatusValue` null and writes 2, the same as now. Negative integers outside the known range are handled like 9. `validate` stays empty and is not affected.

A test should pin down four things. An order built by hand with status 9 in field 3 must produce the same bytes after `read` then `write`. After that read, `getStatus()` must return null while `getUnknownStatusValue()` returns 9. Calling `setStatus(null)` after such a read must make `write` omit field 3 again. Reading a known value into an object that holds an unknown one must clear the raw value.

@@ -31,6 +31,11 @@
 	private Long id;
 	private String title;
 	private TPtCheckStatus status;
+	/**
+	 * The raw wire value of field 3 when it maps to no TPtCheckStatus, kept so that it can be
+	 * written back unchanged. Null whenever status is known or no unknown value was read.
+	 */
+	private Integer unknownStatusValue;
 
 	public TPtCheckOrder() {
 	}
@@ -55,8 +60,23 @@
 		return this.status;
 	}
 
+	/**
+	 * Setting a status, including null, discards any unknown status value read earlier.
+	 */
 	public void setStatus(TPtCheckStatus status) {
 		this.status = status;
+		this.unknownStatusValue = null;
+	}
+
+	/**
+	 * Returns the integer carried in field 3 when it named no known status, or null otherwise.
+	 */
+	public Integer getUnknownStatusValue() {
+		return this.unknownStatusValue;
+	}
+
+	public boolean hasUnknownStatus() {
+		return this.unknownStatusValue != null;
 	}
 
 	public void validate() throws TException {
@@ -88,9 +108,11 @@
 				break;
 			case 3:
 				if (field_.type == TType.I32) {
-					// findByValue yields null for any integer outside 0 to 4. For example, a wire
-					// value of 9 leaves status null, and a later write then omits field 3.
-					this.status = TPtCheckStatus.findByValue(iprot_.readI32());
+					// findByValue yields null for any integer outside 0 to 4. Such a value, for
+					// example 9, leaves status null but is kept so a later write sends it back.
+					int statusValue_ = iprot_.readI32();
+					this.status = TPtCheckStatus.findByValue(statusValue_);
+					this.unknownStatusValue = this.status == null ? Integer.valueOf(statusValue_) : null;
 				} else {
 					TProtocolUtil.skip(iprot_, field_.type);
 				}
@@ -105,7 +127,8 @@
 
 	/**
 	 * Each null field is left out entirely, so a reader cannot tell a field that was unset from
-	 * one that was never sent.
+	 * one that was never sent. The one exception is a null status that was read as an unknown
+	 * integer: that integer is written back in field 3 as it arrived.
 	 */
 	public void write(TProtocol oprot_) throws TException {
 		validate();
@@ -123,6 +146,10 @@
 		if (this.status != null) {
 			oprot_.writeFieldBegin(_META[2]);
 			oprot_.writeI32(this.status.getValue());
+			oprot_.writeFieldEnd();
+		} else if (this.unknownStatusValue != null) {
+			oprot_.writeFieldBegin(_META[2]);
+			oprot_.writeI32(this.unknownStatusValue);
 			oprot_.writeFieldEnd();
 		}
 		oprot_.writeFieldStop();
